PhysicalWorkingMemoryManager repeats the same few operations by hand in many places. It copies a list under that list's own lock in three places. It discards a list under its lock in three more. The dump prints numbered entries with two identical loops. Saving the snapshot at max pleasure also copies the plan once per matching pleasure, with an if/else whose two branches do the same thing.

Each copy must keep the same null and locking rules, so every change to them has to be made in several places at once. I want each of these operations written once. Every public method must keep its current behaviour exactly.

The manager keeps two static lists: the recorded action plan and the pre-hypothesis snapshot taken when a recorded nerve reaches the max pleasure. Every public method that touches either list is synchronized on the class. Inside that lock it also takes the list's own monitor before copying it or dropping it. That pattern is written out in full every time it is used, so the class reads longer than what it actually does.

The weakest spot is the tail of recodePlanTip. It walks the nerve's pleasure copies, and for every one that equals _maxPleasure it does three things. It copies _physicalPlanList under that list's monitor. It checks whether _preHypothesisPlanList is null. Then, in both branches, it assigns a second fresh copy of the first copy. The only difference between the branches is that the non-null branch holds the old snapshot's monitor while replacing it. A null check guarding _physicalPlanList also sits inside the loop, even though the recording step just above always leaves that list non-null.

The loop never breaks, so a nerve carrying two pleasures that both equal the max pleasure builds the snapshot twice. Each time it allocates two ArrayLists, so four in all. The comment above the loop even says that each match takes the snapshot again.

Repeating the snapshot changes nothing, because the recorded list cannot change between iterations while the class lock is held. The saved snapshot ends up identical whether one pleasure matches or five. So I can split the question into two parts: does any pleasure match, and if so, take one snapshot. I move the match test into a small private predicate that keeps the exact call, `_maxPleasure.equals(execPleasure)`, and returns true on the first hit. The method then returns early when nothing matches. Otherwise it stores a single copy of the recorded plan.

The earlier guards stay in front as they are. A nerve without a pleasure list still returns after being recorded, and so does a nerve recorded while no max pleasure is set. The comment above the loop becomes false, so I rewrite it to say that one snapshot is taken when any pleasure matches.

Copying under the monitor happens in three places: the snapshot step, getCopyDemonstrativingPlan and getCopyPreDemonstrativingPlan. All three do the same thing: return null for a null list, otherwise lock the list and return a new ArrayList of it. A private copyOf(list) captures that once. Both getters become one-liners, and they still return null when their list is null and a fresh independent list otherwise.

In recodePlanTip, a null from copyOf leads to an early return. That matches the old `continue`, which left _preHypothesisPlanList untouched when the recorded list was null. That case cannot actually arise after recording, but keeping the guard costs nothing and keeps the two versions equivalent.

Dropping a list is the second repeated pattern, and it differs between the two lists. The pre-hypothesis snapshot is either replaced by a new copy or set to null. Both paths follow one rule: lock the old list if there is one, then assign. So I write replacePreHypothesisPlan(newList). It assigns directly when the field is null, and otherwise assigns while holding the old list's monitor. Passing null clears the snapshot. It serves recodePlanTip with the snapshot, and getDemonstrativePlanAndClear and changeMaxPleasure with null. This keeps the locking promise in the class comment intact, which a plain assignment would quietly break.

For the recorded plan, changeMaxPleasure and clearDemonstrativePlan both null it under its monitor. They differ only in how they reset the timing. clearDemonstrativePlan resets the time only when there was a list to drop: it returns early on null without calling clearTime. changeMaxPleasure calls clearTime whenever an old max pleasure existed, whether or not a list was recorded. A helper that returns whether it discarded anything covers both. clearDemonstrativePlan becomes "if discardPhysicalPlan() then clearTime()", and changeMaxPleasure calls the helper and then clearTime unconditionally, as it does now.

In clearDemonstrativePlan, clearTime moves from inside the list's monitor to just after it. The class lock is still held throughout, and the timing fields are only ever written under the class lock, so nothing can observe the difference.

I leave getDemonstrativePlanAndClear's handling of the recorded list alone. It hands the live list itself to the caller, not a copy. Under the same monitor it also nulls _maxPleasure and resets the timing. It is the only place that moves the list out rather than dropping it, so a shared helper would not remove any real duplication. Only its opening block, which clears the snapshot, switches to replacePreHypothesisPlan(null).

The dump method has two loops that differ only in which list they walk. Each numbers entries from 1 as "<i> nerve" followed by a newline. A private appendNumbered(sb, list) holds that loop once. The headings, the blank line before the second section, and the rule that a null list leaves its section out all stay in dumpDemonstrativingPlan. The text DevelopHelper returns stays character for character the same.

A few concrete cases show the behaviour is unchanged. Say the recorded list holds nerves A and B, the max pleasure is P, and C arrives carrying [P, P]. Today the list becomes [A, B, C], and _preHypothesisPlanList ends as [A, B, C] after four allocations. With the new lines it ends as the same [A, B, C] after one copy. If C carries [Q] with Q not equal to P, both versions record C and leave the snapshot as it was. For clearing: with the recorded list already null, clearDemonstrativePlan today returns without touching the timing, and it still does. With a list present, it nulls the list and zeroes _firstActionTime and _totalActionTime in both versions. That matters to CantCarryOutPlans and CantCarryOutProcessor, which compare success-time averages against getTotalActionTime.

Nothing public changes name or signature. recodePlanTip, changeMaxPleasure, clearDemonstrativePlan, getAddCounter, getTotalActionTime and the copy getters keep the same results. _addCounter is still bumped only by noSyncRecodePlanTip, so the counters in ActionCounterInterpreter and EnvironmentSignalProcessor still move exactly when a non-synthetic nerve is recorded.

Tests should pin down several things. A nerve carrying several matching pleasures leaves exactly one snapshot equal to the full recorded list, and that snapshot is a separate object from the recorded list. A non-matching pleasure list leaves an earlier snapshot intact. Both copy getters return null on null state and independent copies otherwise. clearDemonstrativePlan zeroes getTotalActionTime only when a list existed. changeMaxPleasure from one pleasure to another drops both lists and zeroes the time, while going from null to a pleasure keeps them. getDemonstrativePlanAndClear returns the live list, clears the snapshot, nulls the max pleasure and resets the timing. The dump output for a known pair of lists should also match its expected text exactly.

@@ -57,31 +57,26 @@
 		if (_maxPleasure == null)
 			return;
 
-		// Each matching pleasure takes the snapshot again, so the saved copy always holds the full
-		// list including this nerve.
-		for (PleasureIF execPleasure : copyPleasureList) {
+		// One snapshot is taken when any pleasure matches, so the saved copy holds the full list
+		// including this nerve.
+		if (carriesMaxPleasure(copyPleasureList) == false)
+			return;
+
+		List<DesireNerveIF> hypothesisPlanList = copyOf(_physicalPlanList);
+		if (hypothesisPlanList == null)
+			return;
+
+		replacePreHypothesisPlan(hypothesisPlanList);
+	}
+
+	/** maxPleasureと同じPleasureを含むか */
+	private static boolean carriesMaxPleasure(List<PleasureIF> pleasureList) {
+		for (PleasureIF execPleasure : pleasureList) {
 			// maxPleasureを同じならば
-			if (_maxPleasure.equals(execPleasure) == false)
-				continue;
-
-			List<DesireNerveIF> hypothesisPlanList = null;
-			if (_physicalPlanList == null)
-				continue;
-
-			synchronized(_physicalPlanList) {
-				hypothesisPlanList = new ArrayList<DesireNerveIF>(_physicalPlanList);
-			}
-
-			// 初回
-			if (_preHypothesisPlanList == null) {
-				_preHypothesisPlanList = new ArrayList<DesireNerveIF>(hypothesisPlanList);
-
-			} else {
-				synchronized(_preHypothesisPlanList) {
-					_preHypothesisPlanList = new ArrayList<DesireNerveIF>(hypothesisPlanList);
-				}
-			}
-		}
+			if (_maxPleasure.equals(execPleasure))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -111,12 +106,7 @@
 	 * @return
 	 */
 	public static synchronized List<DesireNerveIF> getCopyDemonstrativingPlan() {
-		if (_physicalPlanList == null)
-			return null;
-
-		synchronized(_physicalPlanList) {
-			return new ArrayList<DesireNerveIF>(_physicalPlanList);
-		}
+		return copyOf(_physicalPlanList);
 	}
 
 	/**
@@ -128,11 +118,7 @@
 	public static synchronized List<DesireNerveIF> getDemonstrativePlanAndClear() {
 
 		// 直前プランの記録をクリアする。
-		if (_preHypothesisPlanList != null) {
-			synchronized(_preHypothesisPlanList) {
-				_preHypothesisPlanList = null;
-			}
-		}
+		replacePreHypothesisPlan(null);
 
 		if (_physicalPlanList != null) {
 			List<DesireNerveIF> hypothesisPlanList = null;
@@ -157,12 +143,7 @@
 	 * @return
 	 */
 	public static synchronized List<DesireNerveIF> getCopyPreDemonstrativingPlan() {
-		if (_preHypothesisPlanList == null)
-			return null;
-
-		synchronized(_preHypothesisPlanList) {
-			return new ArrayList<DesireNerveIF>(_preHypothesisPlanList);
-		}
+		return copyOf(_preHypothesisPlanList);
 	}
 
 	public static synchronized DesireNerveIF getLastActionDesireNerve() {
@@ -185,16 +166,8 @@
 		// clearing an existing pleasure discards them.
 		if (_maxPleasure != newMaxPleasure) {
 			if (_maxPleasure != null) {
-				if (_physicalPlanList != null) {
-					synchronized(_physicalPlanList) {
-						_physicalPlanList = null;
-					}
-				}
-				if (_preHypothesisPlanList != null) {
-					synchronized(_preHypothesisPlanList) {
-						_preHypothesisPlanList = null;
-					}
-				}
+				discardPhysicalPlan();
+				replacePreHypothesisPlan(null);
 				clearTime();
 			}
 
@@ -207,13 +180,8 @@
 	}
 
 	public static synchronized void clearDemonstrativePlan() {
-		if (_physicalPlanList == null)
-			return;
-
-		synchronized(_physicalPlanList) {
-			_physicalPlanList = null;
+		if (discardPhysicalPlan())
 			clearTime();
-		}
 	}
 
 	public static int getAddCounter() {
@@ -231,6 +199,45 @@
 		_totalActionTime = 0;
 	}
 
+	/**
+	 * Copies the list under its own monitor; a null list gives null.
+	 */
+	private static List<DesireNerveIF> copyOf(List<DesireNerveIF> list) {
+		if (list == null)
+			return null;
+
+		synchronized(list) {
+			return new ArrayList<DesireNerveIF>(list);
+		}
+	}
+
+	/**
+	 * Detaches the recorded plan under its monitor. Returns false when there was nothing to discard.
+	 */
+	private static boolean discardPhysicalPlan() {
+		if (_physicalPlanList == null)
+			return false;
+
+		synchronized(_physicalPlanList) {
+			_physicalPlanList = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the pre-hypothesis plan, under the old list's monitor when there is one; null clears it.
+	 */
+	private static void replacePreHypothesisPlan(List<DesireNerveIF> newList) {
+		if (_preHypothesisPlanList == null) {
+			_preHypothesisPlanList = newList;
+			return;
+		}
+
+		synchronized(_preHypothesisPlanList) {
+			_preHypothesisPlanList = newList;
+		}
+	}
+
 
 	/**
 	 * Numbers entries from 1, listing the recorded plan and then the pre-hypothesis snapshot under
@@ -243,27 +250,25 @@
 		StringBuilder sb = new StringBuilder();
 		if (desireNerveList != null) {
 			sb.append("<< Record History >>\n");
-
-			int i = 1;
-			for (DesireNerveIF desireNerve : desireNerveList) {
-				sb.append("<" + i + "> " + desireNerve + "\n");
-
-				i++;
-			}
+			appendNumbered(sb, desireNerveList);
 		}
 
 		if (cantCarryOutDesireNerveList != null) {
 			sb.append("\n");
 			sb.append("<< Can't carry out Record History >>\n");
-
-			int i = 1;
-			for (DesireNerveIF desireNerve : cantCarryOutDesireNerveList) {
-				sb.append("<" + i + "> " + desireNerve + "\n");
-
-				i++;
-			}
+			appendNumbered(sb, cantCarryOutDesireNerveList);
 		}
 
 		return sb.toString();
 	}
+
+	/** Appends each entry on its own line, numbered from 1. */
+	private static void appendNumbered(StringBuilder sb, List<DesireNerveIF> desireNerveList) {
+		int i = 1;
+		for (DesireNerveIF desireNerve : desireNerveList) {
+			sb.append("<" + i + "> " + desireNerve + "\n");
+
+			i++;
+		}
+	}
 }
